The callback adapter silently drops every optional event, including the ones whose only purpose is to report a result or error code. A failed re-join, a rejected permission-key update, an ASR caption failure, a failed API call and a media relay error all vanish unless a subclass overrides each callback separately and knows which code means failure. Subclasses should get a single optional place to hear about these non-zero codes, with enough context to tell them apart, while success codes, the abstract callbacks and every other default stay as they are.

The adapter exists so that a listener can skip the callbacks it does not care about. It does this with empty bodies for almost everything, and it re-declares a dozen callbacks abstract. onError is one of them, so the engine's main error channel can never go unhandled. That rule stops at onError, though. Several optional callbacks carry a result or error code as part of their signature, and the adapter swallows them as quietly as it swallows a volume indication. onReJoinChannel(int result, long channelId), onUpdatePermissionKey(String key, int error, int timeout), onAsrCaptionStateChanged(int state, int code, String message), onApiCallExecuted(String funcName, int code, String msg) and onMediaRelayReceiveEvent(int event, int code, String channelName) all have empty bodies today.

The cost is that a subclass written against this adapter has no hint that failures can arrive there. To notice a failed re-join or a rejected permission-key renewal, it has to find each of these callbacks, override it, and decide on its own which value means failure. A subclass that only implements the abstract set, which is what the adapter invites, never hears about these errors at all.

I want one overridable hook that these callbacks feed when their code reports failure. It should be protected with an empty default body. That keeps behaviour identical for every existing subclass that does not override it, and lets a subclass that cares about errors handle all of them in one place. Its parameters are the callback's name, the code exactly as the engine reported it, and a short detail string. I am calling it onCallbackFailure. The name is new and descriptive, and it is unlikely to clash with a method an existing subclass already declares, though that is worth checking in the subclasses of the program.

I considered and rejected forwarding these codes into onError. That would be shorter, but onError is abstract precisely because every subclass handles it, and existing implementations probably react to its codes by tearing down or rejoining the call. Sending them a failed API call or an ASR caption error would change what existing listeners do, and the two families of codes probably do not share one numbering. Forwarding to onWarning is no better: it is a different contract too, and its default is empty, so nothing would be gained. Making the five callbacks abstract would break every existing subclass. A separate hook that defaults to nothing is the only option that adds reporting without changing anything a subclass already relies on.

Success is taken to be 0 in every one of these callbacks. That matches how the engine's result codes are probably used, with onJoinChannel and onLeaveChannel also reporting 0 on success, but I still need to check it against the engine's documented codes for each callback. I put the value in one private constant, RESULT_SUCCESS, so that assumption lives in a single place and each guard reads as "not success" instead of a bare literal repeated five times.

The detail string is chosen per callback so the hook has something useful to work with. The re-join failure passes "channelId=" followed by the id. The permission-key failure passes only "timeout=" followed by the timeout. The key is deliberately left out, since it is a credential and a failure hook is exactly the kind of place that ends up in logs. The ASR state change passes "state=", the state, and then the engine's message. The API callback passes the function name and the message joined by ": ", because the function name is what tells one failed call from another. The media relay event passes "event=" with the event and "channel=" with the channel name. Each detail is built by string concatenation, so a null message or channel name becomes the text "null" instead of a null argument, and I can promise in the hook's javadoc that detail is never null.

Two examples. Suppose the engine calls onApiCallExecuted("enableLocalAudio", 30005, "invalid state") on a subclass that does not override it. Today nothing happens. Afterwards the subclass's onCallbackFailure receives "onApiCallExecuted", 30005 and "enableLocalAudio: invalid state". Suppose instead onReJoinChannel(0, 123) arrives. Both before and after, nothing happens, because 0 is success and the guard does not fire. The same call with result 30001 reaches the hook as "onReJoinChannel", 30001 and "channelId=123".

There are some edge cases. A subclass that already overrides one of these five callbacks and does not call super gets no forwarding. That is correct, since it has taken charge of that event, and the hook's javadoc says so. onError is not routed through the hook either, because it is abstract and the subclass already sees it directly. Negative codes count as failures because the guard is inequality rather than "greater than zero". Any code the engine uses to mean failure is therefore reported, and the code passes through unchanged so the subclass can interpret it.

I left several callbacks alone on purpose. onAudioRecording(int code, String filePath) carries a code, but that code probably also reports ordinary states such as recording started or finished, so "non-zero means failure" is likely wrong there, and routing it would produce false failures. onLocalVideoWatermarkState and onVirtualBackgroundSourceEnabled report a state or a reason alongside a successful transition. onConnectionStateChanged is in the same position. Treating those as failures would need per-value knowledge the adapter does not have.

The class header currently says that most event methods get empty bodies and are silently ignored unless overridden. After this change that is no longer true of the five callbacks, so the header needs a sentence naming them and pointing at the hook. The onUpdatePermissionKey javadoc, which says a subclass that renews keys overrides it, is still true, and the comments on onWarning and onError remain accurate.

Tests should cover each of the five callbacks on a minimal concrete subclass that records calls to the hook. For code 0, the hook must not be called. For a non-zero code, including a negative one, it must be called exactly once with the callback's name, the unchanged code and the expected detail string. The permission-key test should assert that the key text does not appear in the detail. There should be a case with a null message or channel name that checks detail is non-null. A subclass that overrides one of the callbacks without calling super should see no hook call.

None of the engine-facing signatures change, no default body outside these five callbacks changes, and a subclass that overrides nothing new behaves exactly as before apart from an empty method being invoked.

@@ -1,7 +1,10 @@
 /*
  * An adapter that lets a listener for the NERtc engine's events implement only the callbacks it
  * needs. Most event methods of NERtcCallbackEx get empty bodies here, so those events are silently
- * ignored unless a subclass overrides them. Twelve methods are re-declared abstract, so every
+ * ignored unless a subclass overrides them. The optional callbacks that carry a result or error
+ * code (re-join, permission-key update, ASR caption state, API call execution and media relay
+ * events) are the exception: a non-zero code is passed to onCallbackFailure rather than dropped.
+ * Twelve methods are re-declared abstract, so every
  * concrete subclass must handle them: the error, join, disconnect and leave-channel events, the
  * main video and audio start/stop events, and the basic user join/leave events. The push-streaming
  * callbacks are not listed because the interface already gives them default bodies.
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Result code that the optional callbacks of this adapter treat as success; any other value
+     * is passed to {@link #onCallbackFailure(String, int, String)}.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Receives the non-zero result or error codes that the optional callbacks of this adapter
+     * would otherwise drop. It is not called for onError, which stays abstract, nor for a
+     * callback that a subclass overrides without calling super. The default body is empty.
+     *
+     * @param callback name of the callback that reported the failure
+     * @param code     the non-zero code exactly as reported by the engine
+     * @param detail   context for the failure, never null
+     */
+    protected void onCallbackFailure(String callback, int code, String detail) {
+
+    }
+
+    /**
      * Re-declaring an interface method as abstract keeps it unimplemented, so any subclass that
      * forgets it fails to compile.
      */
@@ -187,7 +209,9 @@
 
     @Override
     public void onReJoinChannel(int result, long channelId) {
-
+        if (result != RESULT_SUCCESS) {
+            onCallbackFailure("onReJoinChannel", result, "channelId=" + channelId);
+        }
     }
 
     /**
@@ -320,7 +344,10 @@
      */
     @Override
     public void onUpdatePermissionKey(String key, int error, int timeout) {
-
+        if (error != RESULT_SUCCESS) {
+            // The key itself is left out of the detail on purpose.
+            onCallbackFailure("onUpdatePermissionKey", error, "timeout=" + timeout);
+        }
     }
 
     @Override
@@ -365,6 +392,9 @@
 
     @Override
     public void onAsrCaptionStateChanged(int state, int code, String message) {
+        if (code != RESULT_SUCCESS) {
+            onCallbackFailure("onAsrCaptionStateChanged", code, "state=" + state + ", " + message);
+        }
     }
 
     @Override
@@ -373,6 +403,9 @@
 
     @Override
     public void onApiCallExecuted(String funcName, int code, String msg) {
+        if (code != RESULT_SUCCESS) {
+            onCallbackFailure("onApiCallExecuted", code, funcName + ": " + msg);
+        }
     }
 
     /**
@@ -400,6 +433,10 @@
 
     @Override
     public void onMediaRelayReceiveEvent(int event, int code, String channelName) {
+        if (code != RESULT_SUCCESS) {
+            onCallbackFailure("onMediaRelayReceiveEvent", code,
+                    "event=" + event + ", channel=" + channelName);
+        }
     }
 
     /**
